The order list can show the wrong orders or silently skip orders. Each tab tap, resume, refresh or pull-up fires a request, and whichever response arrives last wins. If you switch tabs quickly, a slow answer for the old tab can fill the new tab with the wrong orders. A failed or empty "load more" leaves the page counter advanced, so the next pull-up skips a page. A failed answer also stops the spinner as if it had succeeded. Finally, pull-to-refresh empties the list before anything new has arrived. The list should only show the answer to the newest request, retry the same page after a failure, and keep current rows until fresh ones replace them.

Every load goes through httpRequestData, which reads the shared index field for the page and posts it with the current status. Its doWork callback first sets isLoading back to true and calls refreshSuccess. Only then does it check the code, and on "1" it clears the list when index is 1 and appends the page. Nothing ties a response to the request that produced it. The callback uses whatever index holds at the moment it runs, and on code "1" it touches the shared list.

That matters because many paths fire requests without waiting for earlier ones. At start-up, initData calls httpRequestData(orderStatus) directly and then calls setcolor(orderStatus), which requests the same tab again. onResume then requests a third time, and the sticky MyOrderEvent may add a fourth. Tab clicks reset index to 1 and call setcolor, which fires yet another request. Suppose a user taps "all" and then "pick up" quickly, and the "all" response arrives last. It finds index == 1, clears the list and fills it with every order, while the "pick up" tab is highlighted. Under the present lines nothing prevents this.

Pagination has a second weakness. onLoadMore advances index before asking, and nothing ever moves it back. Take a user who has pages 1 and 2 showing and pulls up. Index becomes 3. If the server answers with a code other than "1", doWork still calls refreshSuccess, so the footer finishes as a success. The list stays as it was and index stays at 3. The next pull-up asks for page 4, and the orders on page 3 are never shown. An empty page 3 behaves similarly. The footer first finishes successfully and then switches to no more data, and index is left at 3. The refreshError helper exists for exactly these cases, but nothing in the class calls it.

The third weakness is in onRefresh. It clears the list before the request goes out. The list stays blank until a response lands, and stays blank if it never does. That is unnecessary, because doWork already clears on page 1 once a usable answer is in hand.

For staleness I want each request to carry an identity that the callback can check. I'll add an int field, requestSerial. httpRequestData will capture final int serial = ++requestSerial and final int page = index before building the request, and will post page instead of reading index again. In doWork, a response whose serial no longer equals requestSerial is ignored: no badges, no list changes, no indicator changes. There is one exception. If the stale request was a load more (page > 1), its footer would otherwise keep spinning, so I call finishLoadMore(false) for it. I do not touch the header for a stale page-1 response, because a newer page-1 request probably owns that header now and will finish it itself.

I considered two alternatives the code seems to suggest. One is to cancel the previous request through CallServer. I don't know that its queue supports cancelling by sign, and the serial check needs nothing beyond this class. The other is to compare the captured status with orderStatus. That catches tab switches, but it does not catch two page-1 requests for the same tab, such as onResume racing the initial setcolor request. The serial covers every case with a single comparison. It also keeps index trustworthy in the callback: every path that changes index fires a request immediately afterwards. So for the newest request, index still equals the page it asked for, and refreshSuccess, refreshNoData and refreshError can keep reading index as they do now.

For failures I'll add a private helper, pageFailed. It sets isLoading back to true, calls refreshError so the header or footer finishes as failed, and steps index back by one when it is above 1. It leaves the list alone. doWork will call it when the code is not "1". In the current structure, the if on the code gets an else branch, so the badge lines keep their place and indentation.

A request that fails at the transport level probably never reaches doWork. onFinally receives an isSuccess flag, which presumably reports exactly that. So onFinally will also call pageFailed, but only when isSuccess is false, the response is still the newest (serial == requestSerial), and doWork has not already handled it. The last condition uses a boolean field declared inside the anonymous listener. doWork sets it first thing, so the order in which the library calls the two methods cannot cause the failure to be handled twice. This also fixes a quieter problem: isLoading was only ever reset in doWork, so a failed pull left it false for the next request.

The success path becomes explicit about which indicator ends and how. A page with items appends them and calls refreshSuccess. An empty page 1 also calls refreshSuccess, since an empty tab is a valid answer and not a failure. Before, that case called refreshSuccess and then refreshNoData, and the first of those already finished the header as a success. An empty later page calls refreshNoData while index still names that page, so the footer switches to no more data. Only after that does index step back. The order is important because refreshNoData branches on index == 1: stepping back first would turn an empty page 2 into a failed header refresh.

For the page-3 example, the new lines give the following. A code "0" response finishes the footer with finishLoadMore(false), leaves pages 1 and 2 on screen, and sets index back to 2, so the next pull-up asks for page 3 again. An empty page 3 sets the footer to no more data and returns index to 2. For the quick tab switch, the "all" request holds serial n and the "pick up" request holds n+1. When the "all" response arrives it sees n != n+1 and returns, and the "pick up" rows stay.

onRefresh will no longer clear the list itself. The rows stay visible while the request runs and are replaced by doWork's page-1 clear when data arrives. If the refresh fails, pageFailed keeps them. I'll rewrite its comment accordingly, and update the onLoadMore comment to say that a failed or empty page gives its number back. initData will no longer make its own request before setcolor, because setcolor already requests the chosen tab. The first request would only ever be superseded now, and it would also have shown a second loading dialog.

Several comments have to follow the behaviour. The file-level summary will mention that stale responses are ignored and that failed or empty later pages give their number back. The isLoading doc will say that it is reset by the newest response or its failure, not only by a successful one. The index doc will mention the step back. A short doc on requestSerial explains the rule. The comment that described the empty-page sequence ending with "index stays at 3" becomes false and will be replaced.

Callers are unaffected. ChooseStoreActivity and OrderCreateActivity only start this screen with no extras, and the intent handling does not change. The request still posts the same uid, status and page keys, and the page value is the same number index would have held at that moment. So the server contract stays as it is.

A test should pin down four things. First, a page-1 response whose serial has been superseded changes neither list nor badges. Second, a load more that gets code "0" finishes the footer as failed and leaves index at its previous page, so the next pull requests the same page. Third, an empty later page ends in the no-more-data footer with index stepped back. Fourth, a pull-to-refresh that fails keeps the previous rows.

@@ -2,8 +2,10 @@
  * Shows the user's orders, split into four status tabs (0 all, 1 pick up, 2 leave comment, 3
  * complete), as a paged list with pull-to-refresh and pull-up load more. Every load goes through
  * httpRequestData, which posts the user id, the tab in orderStatus and the page in index. Its
- * callback updates the count badges, then replaces the list on page 1 or appends to it on later
- * pages. Tab clicks, onResume, the sticky MyOrderEvent and a "REFRESH_COMMENT" string all reset
+ * callback ignores any response to a request that a newer one has superseded, then updates the
+ * count badges and replaces the list on page 1 or appends to it on later pages; a failed or empty
+ * later page gives its number back. Tab clicks, onResume, the sticky MyOrderEvent and a
+ * "REFRESH_COMMENT" string all reset
  * index to 1 before reloading. The refresh helpers read index to tell whether the header or the
  * footer should stop spinning.
  */
@@ -80,15 +82,21 @@
     private AllOrderAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Sent as the last argument of each request; pull gestures set it to false and a successful
-     * response sets it back to true.
+     * Sent as the last argument of each request; pull gestures set it to false and the response to
+     * the newest request, or its failure, sets it back to true.
      */
     boolean isLoading = true;
     /**
      * Page number sent with each request, 1-based; a value of 1 means the next response replaces
-     * the list instead of extending it.
+     * the list instead of extending it. A load more that fails or comes back empty steps it back to
+     * the last page shown.
      */
     private int index = 1;
+    /**
+     * Counts the requests made so far; only the response whose serial still matches it is applied,
+     * so an older tab or page cannot overwrite what the newest request loads.
+     */
+    private int requestSerial = 0;
 
     @Subscribe
     public void getMsg(String msg){
@@ -195,7 +203,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Moves to the next page before the request, so a response with items is appended
-                // after the current ones.
+                // after the current ones; a failed or empty page moves it back again.
                 index++;
                 isLoading = false;
                 httpRequestData(orderStatus);
@@ -206,9 +214,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isLoading = false;
                 index = 1;
-                // The list is emptied before the request, so it stays empty until the response
-                // arrives, and stays empty if the request fails.
-                list.clear();
+                // The current rows stay visible during the request; doWork replaces them once page 1
+                // arrives, and a failed refresh keeps them.
                 refreshlayout.setNoMoreData(false);
                 httpRequestData(orderStatus);
                 adapter.notifyDataSetChanged();
@@ -251,6 +258,19 @@
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a response that brought no usable page: stops the indicator as failed, gives back a
+     * page that load more asked for so the next pull requests it again, and keeps the rows already
+     * shown.
+     */
+    private void pageFailed() {
+        isLoading = true;
+        refreshError();
+        if (index > 1) {
+            index--;
         }
     }
 
@@ -263,9 +283,8 @@
         adapter = new AllOrderAdapter(this, list);
         recyclerViewOrder.setAdapter(adapter);
         Log.e("我是initdata里面的list", new Gson().toJson(list));
-        httpRequestData(orderStatus);
         // Resets every tab to its unselected look, then highlights the tab given in the intent
-        // extra; setcolor also requests that tab's data.
+        // extra; setcolor requests that tab's data, so no separate request is made here.
         clearColor();
         setcolor(orderStatus);
     }
@@ -277,28 +296,50 @@
      */
     private void httpRequestData(final int status) {
         try{
+        // Every call supersedes the ones before it: serial identifies this request and page is the
+        // page it asks for, so the callback can tell a stale response from the current one.
+        final int serial = ++requestSerial;
+        final int page = index;
         // POST to the order list endpoint with uid, status and page; the listener parses the reply
         // into an OrderBean.
         mRequest = NoHttp.createStringRequest(HttpIP.Order_List, RequestMethod.POST);
         mRequest.add("uid", PreferencesUtils.getString(this, SpParam.USER_ID));
         mRequest.add("status", status);
-            mRequest.add("page", index);
+            mRequest.add("page", page);
             Log.e(TAG, "httpRequestData: "+status );
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<OrderBean>(mContext, true, OrderBean.class) {
+            /**
+             * Set once doWork has seen the response, so onFinally does not treat it as a failure a
+             * second time.
+             */
+            private boolean handled = false;
 
             @Override
             public void onFinally(JSONObject objJson, String code, boolean isSuccess) {
                 super.onFinally(objJson, code, isSuccess);
+                // A request that never reached doWork still has to stop its indicator and give back
+                // the page it asked for, unless a newer request has replaced it.
+                if (!isSuccess && !handled && serial == requestSerial) {
+                    handled = true;
+                    pageFailed();
+                }
             }
 
             @Override
             public void doWork(OrderBean objectBean, String code) {
-                // Resets the code and finishes the indicator before the code check, so the spinner
-                // stops even when the code is not "1".
+                handled = true;
+                // A newer request (another tab, a resume or a fresh pull) has replaced this one, so
+                // its rows must not reach the list; only a superseded page load still has a footer
+                // to stop.
+                if (serial != requestSerial) {
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 isLoading = true;
-                refreshSuccess();
-                // Counts, list and redraw change only when the code is "1"; any other code leaves
-                // the list as it was.
+                // Counts, list and redraw change only when the code is "1"; any other code fails the
+                // page and leaves the list as it was.
                 if (TextUtils.equals("1", code)) {
                     // Each badge is hidden when its count is 0 and shows the number otherwise; for
                     // example getNum_1() of 3 shows "3" on the pick up tab.
@@ -318,16 +359,23 @@
                     }
 
                     List<OrderBean.DataBean.ListBean> data = objectBean.getData().getList();
-                    // An empty page calls refreshNoData after refreshSuccess already ran; for page
-                    // 3 the footer first finishes successfully and then switches to no more data,
-                    // and index stays at 3.
+                    // A page with items finishes its indicator successfully, as does an empty page
+                    // 1, since an empty tab is a valid answer. An empty later page switches the
+                    // footer to no more data first, while index still names it, and then steps
+                    // index back, so for page 3 index returns to 2.
                     if (data.size() > 0) {
                         list.addAll(data);
+                        refreshSuccess();
+                    } else if (index == 1) {
+                        refreshSuccess();
                     } else {
                         refreshNoData();
+                        index--;
                     }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    pageFailed();
                 }
             }
         }, true, isLoading);
